The colour swatch list redraws every swatch whenever anything changes. Picking a colour, or being told which colour is selected, rebuilds and rebinds all rows, even though only the swatch losing the ring and the one gaining it look different. Handing the adapter a new colour list also rebinds everything, even when most or all of the colours are unchanged. On longer palettes this is wasted work, and all row updates are dropped rather than animated. A selection change should only touch the affected swatches, and a list update only the swatches that were added, removed or moved.

Today the adapter has two ways to change what is shown, and both end in notifyDataSetChanged. setItems clears the list, copies the new colours in and then invalidates everything. selectColor stores the hex and then does the same. A comment there even says why: the positions of the old and new ringed swatches are not tracked. So every row is rebound. Each bind builds a fresh GradientDrawable, parses the fill colour, parses the ring colour when the row is ringed and attaches a new click listener, all for rows whose look has not changed.

Take items "#FF0000", "#00FF00", "#0000FF" with "#FF0000" selected, and a click on the second swatch. The listener calls selectColor("#00FF00"), which rebinds all three rows, and then hands the hex to onSelected. The brush panel also pushes the chosen hex back through setSelectedColor, probably from that same callback path, which means a second full rebind for a value that is already stored. Only two strokes actually needed to change. With the new lines the same click produces notifyItemChanged for position 0 and position 1, each carrying a ring-only payload. The echoed setSelectedColor("#00FF00") then finds nothing to do.

The fix for selection is to track which rows carry the ring, and the class already has everything needed to find them. A swatch is ringed exactly when its hex is non-null and equalsIgnoreCase the stored selectedColor. So selectColor can remember the previous value, store the new one, and then notify the rows matching the previous hex and the rows matching the new one. I loop over the whole list instead of stopping at the first hit. Two entries like "#FF0000" and "#ff0000" are both ringed under the present rule, so both must be redrawn when the ring moves. A null hex matches no row, which mirrors the null check in the bind.

If the old and new values are the same ignoring case, the set of ringed swatches cannot change, so selectColor returns early after storing the hex. The stored value still becomes the new spelling, so getSelectedColor keeps returning exactly what was last passed, as the field's comment promises. Both null counts as the same. Null against an empty string does not, and the empty string then rings whatever empty items the list holds, just as the bind does today.

The redraw itself should be light. I notify with a private marker payload and override the three-argument onBindViewHolder. When every payload is that marker and the row's background is still a GradientDrawable, it only restrokes the existing drawable. GradientDrawable.setStroke invalidates itself through the view callback, so the view redraws. The fill, the shape and the click listener stay as they are. That listener reads its position at click time, so it stays correct without being reattached. If the payload list is empty, holds anything else, or the background is somehow not the expected drawable, the override falls back to the full two-argument bind. That keeps the plain path exactly as it is now. A payload also matters for animation: the default item animator reuses the same holder for a change that carries a payload, so the ring switches in place instead of cross-fading a copy of the row.

To avoid two copies of the ring logic, I pull the selection test into a small isRinged helper and the stroke into applyRing. The full bind and the payload bind both use them, so the stroke widths of 3dp and 1dp and the colours "#7077FF" and LTGRAY stay in one place and cannot drift apart.

For setItems I considered simply keeping notifyDataSetChanged, since a new list is a bigger event than a ring move. But the panel may well hand over the same palette again, and then every row is rebuilt for nothing. The recycler library the file already uses ships DiffUtil, so no new dependency is needed. I copy the old items before clearing, fill in the new ones, and let calculateDiff compare the two lists. Items count as the same when Objects.equals holds, which is case-sensitive on purpose. Two spellings of one colour parse to the same fill, but treating them as different only costs a rebind, never a wrong picture. Contents are always the same once the items are equal, because the ring depends only on selectedColor, and setItems does not touch that. dispatchUpdatesTo then sends precise inserts, removals and moves to the adapter.

Setting "#FF0000", "#00FF00", "#0000FF" again today rebinds three rows. With the diff it reports no change at all. Appending "#FFFFFF" reports one insertion at position 3, and the three existing views are left alone. Moves work too: a moved swatch keeps its holder, and since its listener reads getBindingAdapterPosition when clicked, it picks the right item afterwards.

I weighed a ListAdapter or AsyncListDiffer, but ListAdapter would change the superclass, and both would change the threading model around setItems, which callers rely on being synchronous. The brush panel's own adapter field is typed as ColorAdapter, and the list is read through items in the click listener at once. A synchronous diff on the main thread is fine for palette-sized lists and keeps setItems, selectColor, setSelectedColor and getSelectedColor exactly as callers know them.

A few edge cases need checking. A null list passed to setItems still leaves an empty list, now reported as removals of the old rows. Nothing changes about which colour is ringed: the bind still uses the same case-insensitive comparison. The onReselected path is untouched, since it only runs a callback. If selectColor is called while the list is empty, notifyRingChanged simply finds no rows. Calling notifyItemChanged while RecyclerView is computing layout would throw, but notifyDataSetChanged has the same restriction, so callers are no worse off than today.

Two comments become false and have to change. The file header says both setItems and selectColor redraw every swatch. It now has to say that setItems diffs against the old list and that selectColor only redraws the ring of swatches that gain or lose it. The comment in selectColor about positions not being tracked goes away with the full invalidation it explained.

The new imports are DiffUtil from androidx.recyclerview.widget and java.util.Objects. The stream check on the payload list uses only the standard library. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

A test should pin down the following with an adapter observer. selectColor with a different colour reports item changes only at the positions of the old and new matches, and all of them carry the ring payload. selectColor with the same colour in another case reports nothing, yet getSelectedColor returns the new spelling. Duplicates that differ only in case are both notified. setItems with an identical list reports no changes, and appending one colour reports a single insertion. A ring-only rebind must keep the same background drawable instance with the new stroke, while a bind without payloads still installs a fresh drawable and listener.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that draws each colour as a plain 32dp View with a GradientDrawable
- * background instead of an inflated layout. setItems copies the given list, and selectColor stores
- * the hex; both redraw every swatch. Each bind compares its hex with the stored one, ignoring
- * case, to choose the ring, and attaches a click listener that either moves the ring and calls
- * onSelected or only calls onReselected.
+ * background instead of an inflated layout. setItems copies the given list and diffs it against
+ * the old one, so only inserted, removed or moved swatches are touched; selectColor stores the
+ * hex and redraws only the ring of the swatches that gain or lose it. Each full bind compares its
+ * hex with the stored one, ignoring case, to choose the ring, and attaches a click listener that
+ * either moves the ring and calls onSelected or only calls onReselected.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -26,6 +29,9 @@
  * hands its hex to onSelected; a click on the colour already selected calls onReselected.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a rebind that only has to redraw the ring of a swatch. */
+    private static final Object PAYLOAD_RING = new Object();
 
     private final Context context;
     private final boolean round;
@@ -45,19 +51,47 @@
     }
 
     public void setItems(List<String> colors) {
+        List<String> previous = new ArrayList<>(items);
         items.clear();
         if (colors != null) {
             items.addAll(colors);
         }
-        notifyDataSetChanged();
+        // Swatches equal to one in the old list keep their views; only inserted, removed and
+        // moved ones are reported. The ring does not change here, so equal items need no rebind.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /** Rings this colour (matched ignoring case); an empty or unknown one rings none. */
     public void selectColor(String hex) {
+        String previous = selectedColor;
         selectedColor = hex;
-        // Every row is rebound because the positions of the old and new ringed swatches are not
-        // tracked.
-        notifyDataSetChanged();
+        if (previous == null ? hex == null : previous.equalsIgnoreCase(hex)) {
+            // The same swatches stay ringed, so nothing has to be redrawn.
+            return;
+        }
+        // Only the swatches that lose or gain the ring are rebound, and only their stroke changes.
+        notifyRingChanged(previous);
+        notifyRingChanged(hex);
     }
 
     /** The same as selectColor; null rings none. */
@@ -67,6 +101,26 @@
 
     public String getSelectedColor() {
         return selectedColor;
+    }
+
+    /** Rebinds the ring of every swatch whose hex matches, ignoring case; null matches none. */
+    private void notifyRingChanged(String hex) {
+        if (hex == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hex.equalsIgnoreCase(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_RING);
+            }
+        }
+    }
+
+    private boolean isRinged(String hex) {
+        return hex != null && hex.equalsIgnoreCase(selectedColor);
+    }
+
+    private void applyRing(GradientDrawable swatch, boolean selected) {
+        swatch.setStroke(selected ? dp(3) : dp(1), selected ? Color.parseColor("#7077FF") : Color.LTGRAY);
     }
 
     private int dp(float value) {
@@ -85,9 +139,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A ring-only rebind keeps the drawable and listener and only restrokes the swatch, so
+        // the fill is not rebuilt and the item animator does not cross-fade the row.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(p -> p == PAYLOAD_RING)
+                && holder.itemView.getBackground() instanceof GradientDrawable) {
+            applyRing((GradientDrawable) holder.itemView.getBackground(), isRinged(items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String hex = items.get(position);
-        boolean selected = hex != null && hex.equalsIgnoreCase(selectedColor);
+        boolean selected = isRinged(hex);
         GradientDrawable swatch = new GradientDrawable();
         if (round) {
             swatch.setShape(GradientDrawable.OVAL);
@@ -97,7 +163,7 @@
         // An empty or malformed hex parses to 0x00FFFFFF, which leaves a transparent swatch with
         // only its border.
         swatch.setColor(ColorExtensionsKt.parseColorOrDefault(hex));
-        swatch.setStroke(selected ? dp(3) : dp(1), selected ? Color.parseColor("#7077FF") : Color.LTGRAY);
+        applyRing(swatch, selected);
         holder.itemView.setBackground(swatch);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so it stays correct after the list shifts;
